CircleData writes its own four values (radius, line width, line color, fill color) into a Parcel in writeToParcel and reads them back in the Parcel constructor. The two lists sit far apart, with equals and hashCode between them. Both carry comments warning that they must stay in the same order. Anyone who adds or reorders a circle property has to find and edit both places by hand and compare them from memory. The circle's own parcel layout should be kept in one spot where both directions can be checked side by side. The bytes written and read must stay exactly as they are today.

Today the protected Parcel constructor calls super(in) and then reads mRadius with readDouble, followed by mLineWidth, mLineColor and mFillColor with readInt. Much further down, writeToParcel calls super.writeToParcel and then writes the same four values with writeDouble and three writeInt calls. Both blocks have a comment saying the order has to match the other side. The constructor's comment adds that changing one side alone misreads every later value. So the comments already admit the code has a weakness: the layout is one piece of knowledge stored in two places, and the file relies on a human to keep them in step.

The cause is only where the code sits. Reading has to happen in the constructor, because that is the only place the fields can be filled from the Parcel. Writing has to happen in writeToParcel, because the Parcelable contract calls it. Those two members cannot be moved next to each other without pulling equals and hashCode out of the way. The layout itself can still be moved. I want a pair of small private methods, one writing the circle's fields and one reading them, placed one right after the other. The constructor calls the reader and writeToParcel calls the writer. Then there is a single comment describing the order instead of two comments pointing at each other.

I considered other shapes. A table of field accessors would let one list drive both directions, but the fields mix a double with ints. That would need boxing or a small interface, which is far more machinery than four lines deserve. I also considered making the helpers protected so that a subclass could extend the layout. That would be a mistake, because the reader runs from inside the constructor. An overridable method called during construction would see a subclass whose own fields are not yet initialised, and an override could quietly change the bytes. Keeping both helpers private means nothing outside this class can intercept them, and calling a private method from a constructor is safe. A subclass that uses the protected Parcel constructor still calls super(in), which now reads the circle fields through the helper. It then reads its own values after that, exactly as it would today.

The byte layout must not move at all, since a Parcel produced by this code has to be readable by the same code on the other end. The base class part is still handled first in both directions, because super(in) and super.writeToParcel stay where they are, ahead of the new calls. Inside the helpers the order is still radius, line width, line color, fill color, with the same read and write methods on Parcel. Nothing about the Parcelable CREATOR changes. It still calls new CircleData(in), so the constructor's visibility and signature stay the same.

Take a circle built with radius 35.5, line width 2, line color 0xFF0000FF and the default fill. Under the present code, writeToParcel emits the base part, then the double 35.5, then the ints 2, -16776961 (the signed value of 0xFF0000FF) and DEFAULT_OBJECT_COLOR. Under the new code, writeCircleFields emits those exact values in that exact order after the same base part. Reading back gives radius 35.5, width 2, color -16776961 and the default fill in both cases.

A circle left at its defaults behaves the same way. The field initialisers give radius 20, width 1 and color 0, and these values round-trip identically before and after. The initialisers still run before the constructor body, and the reader then overwrites all four fields, so a parcelled circle never keeps a stale default.

Callers should notice nothing. MapCircle.at builds a CircleData.Builder with a center and MapCircle::new, and nothing in that path touches the Parcel code. The Builder setters, getters, equals and hashCode are untouched. The @CallSuper annotations on writeToParcel stay in place. The comments that pointed each side at the other are no longer true in that form, so I replace them with one comment above the helper pair. It states the order and notes that both helpers run after the base class part.

A test should write a fully customised CircleData to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that the result equals the original and that each of the four getters returns what was set, including a negative ARGB color such as 0xFF0000FF. A second case with default values guards the initialisers. Ideally a test would also compare the raw bytes of the marshalled Parcel against those from before the change, to pin down that the layout did not shift.

@@ -135,13 +135,7 @@
 
     protected CircleData(Parcel in) {
         super(in);
-        // Fields are read after the base class part and in exactly the order writeToParcel writes
-        // them: radius, line width, line color, fill color. Changing one side alone misreads every
-        // later value.
-        mRadius = in.readDouble();
-        mLineWidth = in.readInt();
-        mLineColor = in.readInt();
-        mFillColor = in.readInt();
+        readCircleFields(in);
     }
 
     @Override
@@ -180,13 +174,30 @@
     @CallSuper
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order must stay in step with the Parcel constructor.
+        writeCircleFields(dest);
+    }
+
+    /*
+     * The two methods below are the only places that know the parcel layout of this class's own
+     * fields, and they sit side by side so the order can be checked at a glance: radius, line
+     * width, line color, fill color. Both run after the base class part has been written or read.
+     * Changing one without the other misreads every later value. They are private on purpose:
+     * the reader is called from the constructor and must not be overridable.
+     */
+    private void writeCircleFields(@NonNull Parcel dest) {
         dest.writeDouble(mRadius);
         dest.writeInt(mLineWidth);
         dest.writeInt(mLineColor);
         dest.writeInt(mFillColor);
     }
 
+    private void readCircleFields(@NonNull Parcel in) {
+        mRadius = in.readDouble();
+        mLineWidth = in.readInt();
+        mLineColor = in.readInt();
+        mFillColor = in.readInt();
+    }
+
     public static final Parcelable.Creator<CircleData> CREATOR = new Parcelable.Creator<CircleData>() {
         @Override
         public CircleData createFromParcel(Parcel in) {
